A malformed request fails in unhelpful ways. A null entry in the varargs arguments is stored silently and only shows up much later, far from where it was passed. Asking for an argument index beyond the list gives whatever bare message the list produces. Reading the count or an argument when no list was set gives a plain NullPointerException. These failures should be reported clearly, and as early as possible.

The varargs constructor copies every element of the array into a fresh ArrayList without looking at it. A call like new SplusDataRequest(new Argument("x", 1.5), null) builds a two-element list whose second entry is null. getArgument(1) then returns that null. The eventual failure comes from whoever consumes the argument, probably during marshalling or evaluation, and nothing in the trace points back to the construction site. A null array passed explicitly to that constructor gives a NullPointerException from the for loop, with no hint of what was null.

getArgument and getArgumentCount hand the call straight to mArguments. The List constructor and setArguments keep whatever list they are given, and that may be null. The class comment documents this, and the standin Job code checks getArguments() for null before iterating, so a null list is an expected state. In that state both methods throw a bare NullPointerException. An out-of-range index gives the list implementation's own IndexOutOfBoundsException. Its wording depends on the list type, and it does not say that the index is into the request's arguments.

I will validate eagerly in the varargs constructor, because that is where the list is built and where the caller's mistake happens. A null array, or a null at a given position, raises IllegalArgumentException naming the position. The variable-names check stays as it is, so null variable names still leave the field null. I will not add checks to the List constructor or setArguments. Their pass-through behaviour is documented, and rejecting or copying there would change what callers rely on. Instead the accessors report the problem when it is hit. With no list, they raise IllegalStateException saying no arguments are set. For a bad index, getArgument raises IndexOutOfBoundsException with both the index and the argument count. The exception type for bad indices stays the same, so any caller catching it keeps working. Only the null-list case moves from NullPointerException to IllegalStateException, which is the one difference a caller would notice besides the new constructor rejections.

Two examples. A two-argument request asked for getArgument(2) currently fails with a message chosen by the list implementation. Afterwards it reads "Argument index 2 is out of range; request has 2 argument(s)". A request built with new SplusDataRequest(new Argument("x", 1.5), null) currently succeeds. Afterwards it throws IllegalArgumentException "Argument at position 1 is null". A request given setArguments(null) and then asked for getArgumentCount() throws IllegalStateException instead of NullPointerException. All the existing call sites pass non-null arguments and valid indices, so they behave as today. The comment above the varargs constructor must now also mention the rejection.

Tests should cover these cases. A null element at position 0 and at position 1 should each give the matching message. A negative index and an index equal to the count should both give IndexOutOfBoundsException. getArgument and getArgumentCount after setArguments(null) should each give IllegalStateException. A normal varargs request should keep its arguments in order.

@@ -50,13 +50,20 @@
 	}
 
 	// Copies each varargs argument into a new list; null variable names leave the field null.
+	// A null argument array or a null element is rejected, naming the offending position.
 	public SplusDataRequest(String[] variablesToReturn, Argument... arguments) {
+		if (arguments == null) {
+			throw new IllegalArgumentException("Argument array must not be null");
+		}
 		if (variablesToReturn != null) {
 			this.variablesToReturn = Arrays.copyOf(variablesToReturn, variablesToReturn.length);
 		}
 		mArguments = new ArrayList<Argument>();
-		for (Argument argument : arguments) {
-			mArguments.add(argument);
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				throw new IllegalArgumentException("Argument at position " + i + " is null");
+			}
+			mArguments.add(arguments[i]);
 		}
 	}
 
@@ -73,11 +80,21 @@
 
 	@Override
 	public DataRequestArgument getArgument(int index) {
+		if (mArguments == null) {
+			throw new IllegalStateException("No arguments have been set on this request");
+		}
+		if (index < 0 || index >= mArguments.size()) {
+			throw new IndexOutOfBoundsException("Argument index " + index + " is out of range; request has "
+					+ mArguments.size() + " argument(s)");
+		}
 		return mArguments.get(index);
 	}
 
 	@Override
 	public int getArgumentCount() {
+		if (mArguments == null) {
+			throw new IllegalStateException("No arguments have been set on this request");
+		}
 		return mArguments.size();
 	}
 
